The cooling and scan tests read results the screens leave in static fields (`Helper.total_apps_killed`, `Helper.fromScanBG`, `OverheatingAppsActivity.array_running_apps`), but nothing resets them. A value left by one test can make a later test pass when its own screens did nothing.

The tests also leave several steps of the flow unpinned:
- which screen each launcher button opens,
- that each hand-off waits for its delay instead of starting at once,
- how many apps optimise reports when only some are ticked,
- what optimise does when none are ticked,
- that the cooling flow never sets the scan flag.

Every test should start from clean state and cover these steps.

The test class drives two flows, cooling and the background scan. It checks some results through static fields that the screens write. The header says so: it names `Helper.total_apps_killed`, `Helper.fromScanBG` and `OverheatingAppsActivity.array_running_apps`. `setUp` posts the sticky battery broadcast, installs the labelled packages and adds yearly usage records. It never touches those three fields. Under the Robolectric runner, tests in one class usually share a sandbox class loader, so statics outlive a single test. Whatever one test's screens wrote is still there when the next test starts.

The sharpest case is the scan test. It ends with `assertTrue(Helper.fromScanBG)`. If any earlier test in the run left that flag true, the assertion holds even if the scan never sets it. The same applies to `array_running_apps`. `optimiseKeepsAnUntickedAppListed` compares the list with `List.of(unticked)`. It only proves something if the list the screen works on started out empty, or was rebuilt by this test's screen.

So the first fix is a reset at the top of `setUp`:
- `Helper.total_apps_killed` to null,
- `Helper.fromScanBG` to false,
- `OverheatingAppsActivity.array_running_apps` to a fresh empty `ArrayList`.

I assign a new list rather than calling `clear()`. If the field is declared without an initialiser, it is null before any screen has run, and `clear()` would throw on the first test. An assignment works whether the field is declared as a `List` or an `ArrayList` of `RunningAppData`. The screens write all three fields, so they are plainly not final. The header comment gains a sentence saying `setUp` clears them, so the comment stays true.

Null is a fair starting value for the kill text. Every current read of `Helper.total_apps_killed` in these tests comes after an optimise click, which writes it. The reset therefore changes no existing expectation. It only means "3 Apps killed..." must have been produced in the same test.

With state clean, I can sharpen the cooling flow where it is vague about timing. Today the test idles three seconds, checks "41.5°C", idles one more second and takes the next started activity. Its comment claims the next screen starts only in that fourth second, but nothing checks that it has not already started at three. I add `assertNull(shadowOf(analysis).getNextStartedActivity())` right after the temperature check. Calling `getNextStartedActivity` consumes an intent only when one exists, so a null result leaves the later read untouched. After the fourth second I also assert that `next` targets `OverheatingAppsActivity`. `buildActivity(OverheatingAppsActivity.class, next)` would otherwise build that screen from any intent, whatever its component.

The optimise step gets the same treatment. Its comment says three more seconds pass before the clean screen starts. I add a null check straight after the click and the "3 Apps killed..." assertion, before the idle. I then pull the intent into a local `cleanIntent` and assert that it names `AppCleanActivity` before building from it. The comment that said "the next line picks up" the started screen becomes false once an assertion sits in between, so I reword it.

At the end of the cooling test I add `assertFalse(Helper.fromScanBG)`. The scan test's own comment describes this flag as set by the scan. A cooling run that left it true would send the clean screen down the scan branch. Before the reset this check would have been meaningless, which is why the reset comes first.

The launcher hand-off is not pinned at all today. `fromLauncher` returns whatever `SplashActivity` started. Because `buildActivity` with an intent re-targets that intent at the class it is given, a button wired to the wrong screen would go unnoticed. A small test asserts the component class names:
- `R.id.btn_cooling` opens `AppAnalysisActivity`,
- `R.id.btn_scan` opens `ScanBGAppActivity`.

For the scan flow I add one assertion: right after `idle()`, with the name and "3 Apps killed..." already shown, no activity has started yet. The test already idles two more seconds before reading the next intent, so the result screen should follow that delay. Together with the reset, the final `assertTrue(Helper.fromScanBG)` now really shows that this scan set the flag.

Partial selection is covered only through the list contents today. Optimise with all three ticked yields "3 Apps killed...". That test and the unticked one say optimise kills the ticked rows. So with the first row unticked it should kill two, and the text should read "2 Apps killed...". I assert that, plus the `rel_clean` visibility that the full run already checks. A screen that counts all rows rather than the ticked ones would fail here and pass every current test.

With every row unticked, the existing rule that only ticked entries are removed means all three stay. I assert that the sorted labels of `array_running_apps` are still Alpha, Beta and Gamma after the click. I deliberately do not assert a "0 Apps killed..." text. Nothing here says whether the screen writes a count or shows some other message when nothing is selected, and I do not want to guess.

One precondition sits under all of these: every row starts ticked. The full-run test relies on it silently. A new test opens the screen and asserts three things:
- the static list holds Alpha, Beta and Gamma,
- the list view's adapter count equals the list size,
- every entry's `chk` is true, naming the label in the failure message.

The existing optimise test already treats the static list as the rows the screen acts on, so tying the adapter to it is consistent with that.

Three new tests and the existing optimise test start the same way: build `OverheatingAppsActivity` without an intent and idle the main looper so the inline AsyncTask fills the list. I add a private `openOverheating()` helper next to `labels` and use it in the new tests. I leave the existing test's body as it stands.

Take the set-up data as an example input: Alpha twice, Beta, Gamma, the own package, `com.example.removed`, and Stale used 90 days ago. Under the current lines, a scan test that ran after something had set `fromScanBG` would pass even if the scan skipped the flag. Under the new lines the flag is false when the test starts. Opening the overheating screen yields the rows Alpha, Beta and Gamma, all ticked. Unticking the first and pressing optimise leaves two rows killed, with "2 Apps killed..." in the helper field and one row left in the list. Unticking all three leaves all three listed.

No new imports are needed. `ArrayList`, `assertNull` and `assertFalse` are already imported, and `android.view.View.VISIBLE` stays fully qualified, as the file writes it. No existing assertion is dropped or loosened. The drop-range check, the label lists and the interstitial test are unchanged.

@@ -4,7 +4,8 @@
  * broadcast and yearly usage records, and makes AsyncTask work run inline, so each screen's list
  * is ready once the main looper is idled. The tests read values the screens leave in static
  * fields: Helper.total_apps_killed, Helper.fromScanBG and
- * OverheatingAppsActivity.array_running_apps.
+ * OverheatingAppsActivity.array_running_apps. setUp clears those fields first, so a value a test
+ * reads was left by that test's own screens and not by an earlier test in the same run.
  */
 package com.king.batterysaver.Activity;
 
@@ -54,6 +55,12 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The screens keep their results in static fields, which outlive a single test in the
+        // same run; starting from known values means every check below reads what this test's
+        // own screens wrote.
+        Helper.total_apps_killed = null;
+        Helper.fromScanBG = false;
+        OverheatingAppsActivity.array_running_apps = new ArrayList<>();
         // Runs every AsyncTask body on the calling thread, so background scans finish inside the
         // looper idles that follow instead of on a pool thread the test cannot wait for.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -114,6 +121,24 @@
         return labels;
     }
 
+    /**
+     * Opens the overheating screen directly and lets its scan finish, so its rows are in
+     * OverheatingAppsActivity.array_running_apps.
+     */
+    private static OverheatingAppsActivity openOverheating() {
+        OverheatingAppsActivity overheating = Robolectric.buildActivity(OverheatingAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return overheating;
+    }
+
+    @Test
+    public void launcherButtonsOpenTheirFlows() {
+        // Building a screen from an intent re-targets it, so the launcher's own target is checked
+        // here.
+        assertEquals(AppAnalysisActivity.class.getName(), fromLauncher(R.id.btn_cooling).getComponent().getClassName());
+        assertEquals(ScanBGAppActivity.class.getName(), fromLauncher(R.id.btn_scan).getComponent().getClassName());
+    }
+
     @Test
     public void batteryCoolingListsUsedAppsKillsThemAndShowsTheDrop() {
         AppAnalysisActivity analysis = Robolectric.buildActivity(AppAnalysisActivity.class, fromLauncher(R.id.btn_cooling)).setup().get();
@@ -121,9 +146,12 @@
         // screen has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("41.5°C", ((TextView) analysis.findViewById(R.id.temp_value_txt)).getText().toString());
+        // The reading is shown before the hand-off, so nothing has been started yet.
+        assertNull(shadowOf(analysis).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(analysis).getNextStartedActivity();
+        assertEquals(OverheatingAppsActivity.class.getName(), next.getComponent().getClassName());
         OverheatingAppsActivity overheating = Robolectric.buildActivity(OverheatingAppsActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = overheating.findViewById(R.id.overheatingapps_running_list);
@@ -140,14 +168,19 @@
         // Optimise kills all three ticked apps and leaves the count text in the static Helper
         // field.
         assertEquals("3 Apps killed...", Helper.total_apps_killed);
-        // Three more seconds pass before the clean screen is started, which the next line picks
-        // up.
+        // Three more seconds pass before the clean screen is started, so right after the click
+        // nothing has been started yet.
+        assertNull(shadowOf(overheating).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        AppCleanActivity clean = Robolectric.buildActivity(AppCleanActivity.class, shadowOf(overheating).getNextStartedActivity()).setup().get();
+        Intent cleanIntent = shadowOf(overheating).getNextStartedActivity();
+        assertEquals(AppCleanActivity.class.getName(), cleanIntent.getComponent().getClassName());
+        AppCleanActivity clean = Robolectric.buildActivity(AppCleanActivity.class, cleanIntent).setup().get();
         // The reported drop is only known to lie between 2 and 5 degrees, so it is matched against
         // that range.
         assertTrue(((TextView) clean.findViewById(R.id.drop_txt)).getText().toString().matches("dropped by [2-5]°C"));
+        // Only the background scan sets this flag, so the cooling flow leaves it cleared.
+        assertFalse(Helper.fromScanBG);
     }
 
     @Test
@@ -163,12 +196,47 @@
     }
 
     @Test
+    public void overheatingListStartsWithEveryAppTicked() {
+        OverheatingAppsActivity overheating = openOverheating();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), labels(OverheatingAppsActivity.array_running_apps));
+        // The static list holds the rows the list view shows.
+        ListView list = overheating.findViewById(R.id.overheatingapps_running_list);
+        assertEquals(OverheatingAppsActivity.array_running_apps.size(), list.getAdapter().getCount());
+        for (RunningAppData app : OverheatingAppsActivity.array_running_apps) {
+            assertTrue(app.label + " starts unticked", app.chk);
+        }
+    }
+
+    @Test
+    public void optimiseCountsOnlyTheTickedApps() {
+        OverheatingAppsActivity overheating = openOverheating();
+        OverheatingAppsActivity.array_running_apps.get(0).chk = false;
+        overheating.findViewById(R.id.rel_opt_btn).performClick();
+        // Two of the three rows stay ticked, so two are killed.
+        assertEquals("2 Apps killed...", Helper.total_apps_killed);
+        assertEquals(android.view.View.VISIBLE, overheating.findViewById(R.id.rel_clean).getVisibility());
+    }
+
+    @Test
+    public void optimiseWithEveryAppUntickedRemovesNothing() {
+        OverheatingAppsActivity overheating = openOverheating();
+        for (RunningAppData app : OverheatingAppsActivity.array_running_apps) {
+            app.chk = false;
+        }
+        overheating.findViewById(R.id.rel_opt_btn).performClick();
+        // Only ticked entries are removed, so all three rows are still listed.
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), labels(OverheatingAppsActivity.array_running_apps));
+    }
+
+    @Test
     public void backgroundScanShowsEachNameKillsAllAndShowsTheResult() {
         ScanBGAppActivity scan = Robolectric.buildActivity(ScanBGAppActivity.class, fromLauncher(R.id.btn_scan)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The name label shows whichever app is being killed, so any of the three is accepted.
         assertTrue(List.of("Alpha", "Beta", "Gamma").contains(((TextView) scan.findViewById(R.id.app_name_txt)).getText().toString()));
         assertEquals("3 Apps killed...", ((TextView) scan.findViewById(R.id.total_kill_txt)).getText().toString());
+        // The result screen follows after a delay, so it has not been started yet.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent next = shadowOf(scan).getNextStartedActivity();
